When the polygon screen is recreated, for instance by rotating the device, the header map forgets where the user had panned or zoomed and jumps back to the whole outline. Somebody who has zoomed in on one corner of a large polygon has to find that corner again after each rotation.

Keep the user's view of the map when the screen is recreated. If the user has not touched the map, it should still fit the outline to the new header size. Opening the screen afresh should look exactly as it does today.

The cause is in the way the header map is started. `initViews` receives `savedInstanceState`, but the map is always created with `mv.onCreate(null)`, so it never learns about an earlier camera. Nothing is written for it either: the activity has no `onSaveInstanceState` next to its `onDestroy`. Even if the map did restore its camera, the `getMapAsync` callback would override it, because it calls `moveCamera` with `newLatLngBounds(bounds, 40)` for every polygon that has bounds. Saving, restoring and the initial fit therefore all have to change together.

The simplest version would always save the map's state and skip the fit whenever a state exists. I don't want that, because it makes the untouched case worse. The fit depends on the size of the view, and a rotation changes that size. A zoom that frames the outline in a wide header may cut it off in a narrow one. Today the outline is fitted again after rotation, which is right for someone who only looked at it. So the state is worth keeping only when the user has chosen the camera.

To tell the two cases apart I use the map's camera-move-started listener, which passes a reason. The `moveCamera` call made here is reported as `REASON_DEVELOPER_ANIMATION`. Gestures have their own reason, and so do moves that follow from the map's built-in controls, such as zoom buttons. I compare against the developer reason instead of testing for gestures only, so that a zoom through a control counts as the user's choice too. The result goes into a boolean, `cameraMovedByUser`.

For the stored data I rely on `MapView` itself: it has `onSaveInstanceState(Bundle)`, and `onCreate` accepts the same bundle back. The alternative is to store the `CameraPosition` by hand and apply it in the callback, but that means a parcelable read and a second camera path, when the view already provides both halves. The map state goes into a nested `Bundle` of its own under `STATE_MAP`, because the Maps documentation asks that a `MapView` bundle hold nothing but the map's own data.

Take a user who opens a polygon, zooms in to level 18 on a corner and rotates. Under the present lines the new instance calls `mv.onCreate(null)` and then fits the whole outline with 40 pixels of padding, so the corner is lost. Under the new lines the zoom sets `cameraMovedByUser` to true and the map's state is saved. The new instance passes that bundle to `mv.onCreate`, and the check inside `doOnLayout` skips the fit. The camera stays on the corner at level 18.

Now take a user who rotates without touching the map. The flag is still false, so nothing is stored, `getBundle(STATE_MAP)` gives null, and the outline is fitted to the new size as it is now. A fresh start has a null `savedInstanceState`, which leads to the same `mv.onCreate(null)` and the same fit. The polygon detail fragment, which starts this screen with a polygon id, needs no change.

Two rotations in a row need care. After the first one the user may not touch the map again, so the listener alone would leave the flag false and the second rotation would lose the view. For that reason the flag is initialised from whether a map state came back, and the state is then saved again. A polygon without bounds gains from this as well: it is never fitted, but a camera the user has moved now survives. The polygon still has to be added in every callback, since the saved map state doesn't bring overlays back.

Saving must not reach a map that was never created. The flag can become true only from a returned state or from the listener, both of which belong to the setup around `mv.onCreate`, so checking it before `mv.onSaveInstanceState` also covers that case. The comment that says the map is created with no saved state becomes false and has to be reworded, and so does the one about the camera. It still has to be checked whether the manifest handles rotation without recreating the activity. If it does, the change matters only for other recreations, such as process death.

A test should pin down the untouched case first: recreating the activity without a camera move must leave no `STATE_MAP` entry in the saved bundle. It should then trigger the listener with `REASON_GESTURE` and expect the entry to exist, and do the same with `REASON_DEVELOPER_ANIMATION` and expect none. A second recreation after one gesture should still carry the entry. This probably needs a fake map, because the real one depends on Play services; the zoom level after rotation is best confirmed on a device.

@@ -15,6 +15,7 @@
 import com.privotec.measuremap.ui.activity.base.BaseActivity
 import com.privotec.measuremap.ui.fragments.PolygonInfoFragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 
 /**
  * A polygon's details: its outline on the map in the collapsing header, and the PolygonInfoFragment
@@ -24,6 +25,9 @@
 
     companion object {
         private const val EXTRA_POLYGON_ID = "polygon_id"
+
+        // Holds the MapView's own state, in a bundle that contains nothing else.
+        private const val STATE_MAP = "map_state"
 
         /**
          * NEW_TASK lets this start from a non-activity context such as the application context.
@@ -38,6 +42,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True once the user has panned or zoomed the header map, in this instance or in the one it
+     * was recreated from. Until then the camera belongs to the screen, which fits the outline.
+     */
+    private var cameraMovedByUser = false
 
     override fun inflateLayout() = ActivityPolygonInfoBinding.inflate(layoutInflater)
 
@@ -56,20 +66,45 @@
         // No caller gives the button an action.
         fab.gone()
 
-        // The MapView lifecycle is driven by hand: created with no saved state, resumed at once,
-        // and destroyed in onDestroy.
-        mv.onCreate(null)
+        // The MapView lifecycle is driven by hand: created with the state saved in
+        // onSaveInstanceState, if there is one, resumed at once, and destroyed in onDestroy.
+        val mapState = savedInstanceState?.getBundle(STATE_MAP)
+        // A state is only saved for a camera the user has moved, so it must survive the next
+        // recreation too, even if the map is not touched again.
+        cameraMovedByUser = mapState != null
+        mv.onCreate(mapState)
         mv.onResume()
         mv.getMapAsync { map ->
             map.addPolygon(polygon.previewPolygonOptions)
+            map.setOnCameraMoveStartedListener { reason ->
+                // The fit below is a developer move; gestures and the map's controls are the user's.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true
+                }
+            }
             // newLatLngBounds needs a view with a size, so the camera moves after layout, with 40
-            // pixels of padding; a polygon without bounds keeps the default camera.
+            // pixels of padding; a polygon without bounds is not fitted, and neither is a map
+            // whose camera the user has moved.
             polygon.bounds?.let { bounds ->
-                mv.doOnLayout { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40)) }
+                mv.doOnLayout {
+                    if (!cameraMovedByUser) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40))
+                    }
+                }
             }
         }
 
         (supportFragmentManager.findFragmentById(R.id.fPolygonInfo) as PolygonInfoFragment).initPolygon(polygon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched map is not saved, so that the outline is fitted again to the new size.
+        if (cameraMovedByUser) {
+            val mapState = Bundle()
+            binding.mv.onSaveInstanceState(mapState)
+            outState.putBundle(STATE_MAP, mapState)
+        }
     }
 
     override fun onDestroy() {
